The before-change and after-change account notifications each carry their own copy of the same long loop for working out which registered callbacks are still alive. It is full of casts and checks for list entries that can never be null, so any fix has to be made twice. Please make deciding who gets called happen in one place, and drop the impossible null-entry checks across the class. Order, skipping of collected callbacks and the flag reset must stay as they are. One small difference is fine: a callback alive when delivery starts may be kept alive until delivery ends.

Both notify methods post a Runnable whose body is nearly the same. Each asks snapshotListeners for an Object array, checks it for null, walks it by index, checks the item, casts it to a WeakReference, checks the cast result, calls get, checks that too, and only then reaches the single line that matters. The two bodies really differ only in whether they call onAfterAccountChange or onBeforeAccountChange, and in the flag reset that the after path does first.

The cause is the return type of snapshotListeners. It hands back the result of toArray, so the element type is lost and every consumer has to recover it with a cast. It also returns null for an empty list, which forces an extra branch around each loop. And it returns the weak references rather than the callbacks, so each consumer must repeat the decision about what counts as live.

Some of those checks cannot fire at all. The second null test on ref follows a cast of an item that has just been proven non-null, so it is dead code. The test on item guards against a null entry in the list, but addListener is the only method that adds entries and it always wraps a callback in a new WeakReference. The same impossible case is handled in containsListener and removeListener, which suggests to a reader that null entries are a real state. I want that suggestion gone everywhere, with the rule stated once beside the snapshot.

So I let snapshotListeners do the whole job: under the lock it walks the list, takes each referent, keeps the non-null ones and returns them as a typed list. Each Runnable then becomes a plain for-each with one call in it. An empty result is an empty list, so the null branch disappears along with the casts.

I considered going further and folding the two Runnables into one shared dispatcher with a flag for before or after. After this change each loop is only three lines, and a boolean choosing between two callback methods would be harder to read than the loops it replaces. The after path also has its reset of isCompleteNewUserReadTask ahead of the snapshot, which such a dispatcher would need to treat specially. Keeping two short loops is the better trade.

Another option is to keep returning weak references in a typed list, which would avoid the cast but leave the get and the null check in both loops. That keeps the liveness decision duplicated, and that decision is the part I most want in one place.

Take a list holding live A, a cleared reference and live B, in that order. At present the array has length three: index 0 calls A, index 1 gets null from get and continues, index 2 calls B. With the new method the returned list is A then B, and the loop calls them in that order. For an empty list, which can occur if the listeners are cleared after the notification is posted but before it runs, the present method returns null and the branch is skipped; the new one returns an empty list and the loop body never runs. Neither case calls anything different.

There is one real shift in timing. Today a callback is only weakly held between the snapshot and its turn, so if A is slow and B becomes unreachable meanwhile, B may be collected and skipped. With the new snapshot B is strongly held from the moment it is gathered, so it is called. The effect lasts only while the Runnable works through its list, and it makes delivery depend less on when the collector happens to run. The list of registrations itself still holds weak references only, so a callback nobody else keeps can still be collected between notifications.

Locking needs care because the liveness test now runs inside the synchronized block. Calling get on a weak reference is cheap and runs no foreign code, so that is safe. The callbacks themselves must still be called outside the lock, and they are, since the method returns its own list before either loop starts. A callback that removes itself or adds another during delivery therefore changes only the registration list and cannot disturb the iteration. As with the array today, someone removed halfway through a delivery is still called in that round.

In removeListener I read the referent once into a local and compare that with null and with the callback. For the list A, cleared, B with A removed, index 2 keeps B, index 1 goes because its referent is null, and index 0 goes because it matches, leaving B, exactly as the present condition does. The backwards walk stays, since it is what makes removing by index safe. In containsListener the comparison with item.get() alone is enough, because a cleared reference yields null and null does not match a real callback.

Three comments have to follow the code. The class description says the Runnable copies the list and then calls each live callback, whereas the copy will already contain only live ones. The comment on removeListener mentions dropping null entries, which no longer describes a case it handles. The comment on snapshotListeners describes an array and a null return, so it needs rewriting, and the note that cleared entries linger until they are pruned moves there from the after path.

A test should register two callbacks, run the posted work, and check that both hear each event once, in registration order and with the old and new user passed through. It should also clear the listeners between posting and running and expect no calls and no exception, while the after path still resets the flag. A callback that removes itself while being notified is worth pinning down too, since it exercises the separation between the snapshot and the list. Collection is hard to force reliably, so I would probably clear a reference by hand in a test rather than depend on the collector.

@@ -2,8 +2,8 @@
  * Keeps one shared list of weakly held account-change callbacks and tells them about an account
  * switch before and after it happens. addListener, removeListener and clearListeners change the
  * list under a private lock. Each notify method posts a Runnable to the handler from
- * APP.getCurrHandler(). That Runnable copies the list under the lock and then calls each live
- * callback outside it. A callback that is otherwise unreachable can be garbage-collected and is
+ * APP.getCurrHandler(). That Runnable collects the live callbacks under the lock and then calls
+ * each one outside it. A callback that is otherwise unreachable can be garbage-collected and is
  * then skipped. notifyAfterAccountChange also marks a user switch on APP and resets
  * NewUserReadUtil.isCompleteNewUserReadTask.
  */
@@ -36,10 +36,6 @@
      */
     private boolean containsListener(IAccountChangeCallback callback) {
         for (WeakReference<IAccountChangeCallback> item : listeners) {
-            if (item == null) {
-                continue;
-            }
-
             if (item.get() == callback) {
                 return true;
             }
@@ -52,14 +48,22 @@
     }
 
     /**
-     * The array copy lets the posted Runnable loop over the listeners while other threads add or
-     * remove them; it returns null rather than an empty array when the list is empty.
+     * Collects the live callbacks in list order, so the posted Runnable can loop over them while
+     * other threads add or remove listeners. Cleared entries are skipped and stay in the list until
+     * removeListener prunes them. No entry is ever null, because addListener, the only method that
+     * adds one, always wraps a callback.
      */
-    private Object[] snapshotListeners() {
+    private List<IAccountChangeCallback> snapshotListeners() {
+        List<IAccountChangeCallback> callbacks = new ArrayList<IAccountChangeCallback>();
         synchronized (lock) {
-            boolean hasListeners = listeners.size() > 0;
-            return hasListeners ? listeners.toArray() : null;
+            for (WeakReference<IAccountChangeCallback> ref : listeners) {
+                IAccountChangeCallback callback = ref.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
         }
+        return callbacks;
     }
 
     public void clearListeners() {
@@ -90,32 +94,15 @@
 
                 NewUserReadUtil.isCompleteNewUserReadTask = false;
 
-                Object[] listenerArray = snapshotListeners();
-                if (listenerArray != null) {
-                    for (int i = 0; i < listenerArray.length; i++) {
-                        Object item = (Object) listenerArray[i];
-                        if (item == null) {
-                            continue;
-                        }
-                        WeakReference<IAccountChangeCallback> ref = (WeakReference<IAccountChangeCallback>) item;
-                        if (ref == null) {
-                            continue;
-                        }
-                        // Returns null once the callback has been collected; such entries stay in
-                        // the list until removeListener prunes them.
-                        IAccountChangeCallback callback = ref.get();
-                        if (callback == null) {
-                            continue;
-                        }
-                        callback.onAfterAccountChange(oldUsr, newUsr);
-                    }
+                for (IAccountChangeCallback callback : snapshotListeners()) {
+                    callback.onAfterAccountChange(oldUsr, newUsr);
                 }
             }
         });
     }
 
     /**
-     * Walks backwards so remove(i) never shifts an index not yet visited, and drops null and
+     * Walks backwards so remove(i) never shifts an index not yet visited, and drops
      * cleared entries on the way. For example, [A, cleared, B] with A removed: index 2 keeps B,
      * index 1 is dropped, index 0 is dropped, leaving [B].
      */
@@ -126,10 +113,8 @@
 
         synchronized (lock) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<IAccountChangeCallback> ref = listeners.get(i);
-                if (ref == null
-                        || ref.get() == null
-                        || ref.get() == callback) {
+                IAccountChangeCallback item = listeners.get(i).get();
+                if (item == null || item == callback) {
                     listeners.remove(i);
                 }
             }
@@ -147,25 +132,8 @@
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                Object[] listenerArray = snapshotListeners();
-
-                if (listenerArray != null) {
-                    for (int i = 0; i < listenerArray.length; i++) {
-                        Object item = (Object) listenerArray[i];
-                        if (item == null) {
-                            continue;
-                        }
-
-                        WeakReference<IAccountChangeCallback> ref = (WeakReference<IAccountChangeCallback>) item;
-                        if (ref == null) {
-                            continue;
-                        }
-                        IAccountChangeCallback callback = ref.get();
-                        if (callback == null) {
-                            continue;
-                        }
-                        callback.onBeforeAccountChange(oldUsr, newUsr);
-                    }
+                for (IAccountChangeCallback callback : snapshotListeners()) {
+                    callback.onBeforeAccountChange(oldUsr, newUsr);
                 }
             }
         });
